The order tests only ever delete one order: the in-progress one, at the second row of the "all" tab. Nothing checks that deleting works from a state tab, that deleting the fresh unpaid order empties the unpaid tab, or what the list looks like once every order is gone. The header long-press loop also skips the in-progress tab, and after filtering nobody checks that the "all" tab brings back every order. These are the paths users take on the my-orders screen, so they should be covered the same way the existing deletion already is.

Today the my-orders tests build their rows by asking the list's adapter for fresh views. Position 0 is the header and the last position is the footer. One unpaid order is made by `signUp("1")` on top of the in-progress and done orders already in the backend data. The deletion test long-presses position 2, checks that the `onlong_delete` overlay appears, and checks that a tap is swallowed while it shows. It cancels, long-presses position 2 again and confirms with `R.id.affirm`. The expected result is `[UNPAID, DONE]`, both on the open list and on a freshly opened `myOrders()`.

That covers exactly one deletion, from the unfiltered list, of a middle row. Several paths stay untested. Deleting the first row might go wrong differently, for example if the adapter's items are off by one against the header. Deleting from a filtered tab means the activity has to map the position in a shorter list back to the right order. Once an order is gone, every other tab has to agree with it. None of this is exercised.

There is also a smaller gap in the same test. Its header loop runs over `R.id.allindent`, `R.id.onpayment` and `R.id.indented`, and the comment above it says a long press on the header "must not crash any tab". The in-progress tab, `R.id.indenting`, is not in that array, so the comment promises more than the loop checks. Adding `R.id.indenting` before `R.id.indented` keeps the loop ending on the done tab. The final `assertEquals(asList(DONE), rows(orders))` and its comment therefore stay true. This also adds a useful edge: after the deletion the in-progress tab is empty, so the header long press there runs on a list that holds only the header and footer.

In the listing test, the tabs are checked one after another: unpaid, in progress, done. Nobody ever switches back to `R.id.allindent`. A fragment that filtered in place and never restored would go unnoticed. I will add one assertion right after the done tab: `tab(orders, R.id.allindent)` must give `[UNPAID, IN_PROGRESS, DONE]` again.

For the new deletion cases I want a small helper that does what the existing test does by hand: `longPress(orders, position)` followed by `click(orders, R.id.affirm)`. I will call it `delete`. It sits next to `longPress`, and the existing test's second long press plus confirm can use it too. That keeps one definition of "confirm a deletion" and keeps each new test short. The helper does not idle itself. `longPress` already ends with `idle()`, and the existing test reads rows right after `click`, so `click` probably waits for the backend's reply as well. If it turns out not to, the existing assertion would already fail the same way.

The first new test works under a state tab. It switches to the done tab and asserts `[DONE]`, so row 1 is known to be the done order there. It long-presses row 1 and cancels, and the tab must still read `[DONE]`. That is the cancel path off the "all" tab. Then it deletes row 1. The done tab must then list nothing. The unpaid tab must still give `[UNPAID]` and the in-progress tab `[IN_PROGRESS]`. The all tab must give `[UNPAID, IN_PROGRESS]`, and a freshly opened list must give the same, which shows the backend really dropped the done order. As a worked example, the present lines only ever take `[UNPAID, IN_PROGRESS, DONE]` to `[UNPAID, DONE]` from the all tab. Here the same starting data under the done tab goes from `[DONE]` to an empty list, and the all tab from three rows to `[UNPAID, IN_PROGRESS]`. If the activity mistook row 1 of the filtered list for row 1 of the full list, the unpaid order would vanish instead, and the unpaid-tab assertion would catch it.

I check emptiness with `assertTrue(rows.toString(), rows.isEmpty())` rather than comparing against a no-argument `asList()`. That reads better, and on failure the message shows what was left.

The second new test deletes the order `signUp` just made. Before deleting, it reads that order's number through `number(orders, 1)`. After `delete(orders, 1)` the list must be `[IN_PROGRESS, DONE]`. Every remaining row's `getOrderNumber()` must differ from the saved number, and the unpaid tab must be empty. A fresh `myOrders()` must also give `[IN_PROGRESS, DONE]`. The row texts alone would almost catch a wrong deletion, but the order-number check ties the result to the order that was actually confirmed. The number is what the details and payment intents carry, so it is the identity that matters. I need `assertFalse` for that loop, which means one more static import next to the existing Assert imports.

The third new test deletes every order, always at row 1, since each deletion moves the next order up. After each step it checks the remaining rows: `[IN_PROGRESS, DONE]`, then `[DONE]`, then an empty list. It then walks all four tabs. Each must be empty, and a header long press followed by cancel on each must not crash. A fresh list must be empty too. This pins down the boundary the other tests never reach: a list with no orders, where position 0 is still the header and `rows()` loops zero times.

I considered asserting that the overlay goes back to `View.GONE` after confirming, and that the list count is exactly 2 when empty. Neither is promised anywhere in the file. Cancel is checked to hide the overlay, but confirm never is, and the footer's presence on an empty list is a layout detail. I leave both out so the new cases rest only on behaviour the existing tests already lean on. Long presses on the footer position stay out for the same reason.

Each test still starts with `login()` and `signUp("1")`. The existing my-orders tests each expect the two backend orders to be present even though one test deletes the in-progress order, so the backend data is probably reset per test by the base class. The new tests rely on that in the same way.

Nothing here loosens an existing check. The listing test gains an assertion, and the deletion test keeps every assertion it had. Its manual long press plus confirm now goes through `delete`, which performs the same two calls in the same order, and its header loop covers one more tab. Helper names used elsewhere in the file (`tap`, `row`, `rows`, `tab`, `number`, `longPress`) keep their signatures and behaviour. The class comment already speaks of the state tabs and long-press deletion through an overlay, so it stays accurate without change.

What the new cases pin down, in short: deletion by position works from a filtered tab and from the top row. A cancelled long press under a tab leaves it unchanged. A deletion shows up on every tab and in a fresh list, identified by order number. With no orders left, every tab is empty and still tolerates a header long press. The all tab restores the full list after filtering.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,8 @@
 		assertEquals(asList(UNPAID), tab(orders, R.id.onpayment));
 		assertEquals(asList(IN_PROGRESS), tab(orders, R.id.indenting));
 		assertEquals(asList(DONE), tab(orders, R.id.indented));
+		// Going back to the all tab after filtering must list every order again.
+		assertEquals(asList(UNPAID, IN_PROGRESS, DONE), tab(orders, R.id.allindent));
 		// Back on the unpaid tab, row 1 is the unpaid order; its own pay button opens payment with
 		// flag "1" and the order number.
 		tab(orders, R.id.onpayment);
@@ -101,20 +104,82 @@
 		click(orders, R.id.cancel);
 		assertEquals(View.GONE, overlay.getVisibility());
 		assertEquals(asList(UNPAID, IN_PROGRESS, DONE), rows(orders));
-		longPress(orders, 2);
-		click(orders, R.id.affirm);
+		delete(orders, 2);
 		assertEquals(asList(UNPAID, DONE), rows(orders));
 		// A freshly opened list shows the deletion too, so it was made in the backend and not only
 		// on screen.
 		assertEquals(asList(UNPAID, DONE), rows(myOrders()));
 		// the header row is no order: a long press there must not crash any tab
-		for (int tab : new int[] { R.id.allindent, R.id.onpayment, R.id.indented }) {
+		for (int tab : new int[] { R.id.allindent, R.id.onpayment, R.id.indenting, R.id.indented }) {
 			tab(orders, tab);
 			longPress(orders, 0);
 			click(orders, R.id.cancel);
 		}
 		// The loop ends on the done tab, so only the done order is listed.
 		assertEquals(asList(DONE), rows(orders));
+	}
+
+	@Test
+	public void deletingUnderAStateTabRemovesTheOrderFromEveryTab() throws Exception {
+		login();
+		signUp("1");
+		MyIndentActivity orders = myOrders();
+		// Under the done tab, row 1 is the done order.
+		assertEquals(asList(DONE), tab(orders, R.id.indented));
+		longPress(orders, 1);
+		click(orders, R.id.cancel);
+		assertEquals(asList(DONE), rows(orders));
+		delete(orders, 1);
+		List<String> left = rows(orders);
+		assertTrue(left.toString(), left.isEmpty());
+		// The other orders stay under their own tabs, so the filtered row 1 was not taken for the
+		// all list's row 1.
+		assertEquals(asList(UNPAID), tab(orders, R.id.onpayment));
+		assertEquals(asList(IN_PROGRESS), tab(orders, R.id.indenting));
+		assertEquals(asList(UNPAID, IN_PROGRESS), tab(orders, R.id.allindent));
+		assertEquals(asList(UNPAID, IN_PROGRESS), rows(myOrders()));
+	}
+
+	@Test
+	public void deletingTheUnpaidOrderEmptiesTheUnpaidTab() throws Exception {
+		login();
+		signUp("1");
+		MyIndentActivity orders = myOrders();
+		String number = number(orders, 1);
+		delete(orders, 1);
+		assertEquals(asList(IN_PROGRESS, DONE), rows(orders));
+		// No remaining row carries the deleted order's number.
+		for (int position = 1; position < list(orders).getCount() - 1; position++) {
+			assertFalse(number, number.equals(number(orders, position)));
+		}
+		List<String> unpaid = tab(orders, R.id.onpayment);
+		assertTrue(unpaid.toString(), unpaid.isEmpty());
+		assertEquals(asList(IN_PROGRESS, DONE), rows(myOrders()));
+	}
+
+	@Test
+	public void deletingEveryOrderLeavesEveryTabEmpty() throws Exception {
+		login();
+		signUp("1");
+		MyIndentActivity orders = myOrders();
+		// Each deletion moves the next order up to row 1.
+		delete(orders, 1);
+		assertEquals(asList(IN_PROGRESS, DONE), rows(orders));
+		delete(orders, 1);
+		assertEquals(asList(DONE), rows(orders));
+		delete(orders, 1);
+		List<String> left = rows(orders);
+		assertTrue(left.toString(), left.isEmpty());
+		// With no orders left, every tab is empty and a long press on the header still does no
+		// harm.
+		for (int tab : new int[] { R.id.onpayment, R.id.indenting, R.id.indented, R.id.allindent }) {
+			List<String> shown = tab(orders, tab);
+			assertTrue(shown.toString(), shown.isEmpty());
+			longPress(orders, 0);
+			click(orders, R.id.cancel);
+		}
+		List<String> fresh = rows(myOrders());
+		assertTrue(fresh.toString(), fresh.isEmpty());
 	}
 
 	@Test
@@ -214,6 +279,12 @@
 		idle();
 	}
 
+	/** Long-presses the row at list position (1 = first order) and confirms the deletion in the overlay. */
+	private static void delete(MyIndentActivity orders, int position) throws InterruptedException {
+		longPress(orders, position);
+		click(orders, R.id.affirm);
+	}
+
 	/** The width of the picture the image view shows once it shows more than the placeholder (person.png is 32). */
 	private static int photo(ImageView image) throws InterruptedException {
 		// Waits up to 10 seconds while the placeholder tu_03 is shown. After that the width is
